Table statistics for the capacity scan import are refreshed wastefully and all or nothing. Once one scan is imported, every later refresh in the batch goes over all its tables again, even if nothing has been imported since. If one table fails, the refresh of the tables before it is rolled back and those after it are not tried.

A refresh should touch only tables with scans imported since their last successful refresh. One failing table should not cost the others theirs, and it should be retried on the next refresh. A failure must still reach the caller as CODDB2005E.

The two public refresh methods, runstats and runstatsAfterEntireStep, both ask whether getNumberOfImportedFiles is above zero and then hand a fixed list of tables to the private runstats. That count covers the batch so far, so the condition says "something was imported at some point", not "something was imported since these statistics were last taken". Once it is true, nothing in these methods makes it false again.

The private method opens one transaction, loops over all the tables in it and commits at the end. A TransactionException anywhere in the loop leads to a rollback of the whole unit, an error log and an exception with CODDB2005E. So the tables share one fate, although the statistics of adm.node have nothing to do with those of adm.measure.

Take a batch with three imported scans in which runstats is called twice with no import in between. Today the condition is 3 > 0 both times, so all five scan tables are processed twice and the second round brings nothing new. What I want is that the first call processes five tables and records that each covers three scans, and the second compares 3 with 3 and does no database work. If a fourth scan arrives before a third call, 4 is above 3 and all five are due again.

Now let adm.vm fail, the third of the five. Today adm.computer_hw and adm.node are in the transaction that is rolled back, and adm.agt_vm_rel and adm.measure are never reached. With one transaction per table, the other four are committed and recorded at the current count, adm.vm keeps its old mark, and the caller gets CODDB2005E after the loop. A further call without new scans then works on adm.vm alone, because only its mark lags behind.

That second case is why I keep the mark per table and not as a single number for the class. One number could not express "four are current, one is not", and it would also mix the two lists: a refresh of the scan tables would make adm.server_coretype_rel_current and sam.last_imported_scan look current although nobody touched them. A map from table name to covered scan count handles both with one rule, and a table without an entry counts as covering zero scans, which gives exactly today's condition for the first refresh.

I also consider resetting a "dirty" flag after each refresh instead of comparing counts. It would need something to set it on every import, and that happens in CapacityScanFileHandlerAction. The count is already there to be read, so comparing against it keeps the whole change in this class.

The order of reading matters. I take the count before the first table is processed and store that value, not a fresh one taken afterwards. If imports run alongside, a scan finished in the middle of a refresh may or may not be reflected in the statistics; storing the earlier count leaves it to trigger the next refresh. The error is then at worst one refresh too many, never one too few. This relies on the count going up only once a scan's rows are committed, which is probably so but should be checked in the file handler.

The marks are static, so they have to be dropped when a batch is prepared; otherwise a count of 2 in a new batch would be measured against, say, 40 from the previous one and nothing would be refreshed. I clear them in initializeCapacityScanImport, right after prepareImport. The program's capacity scan runner already calls that method as well as both refresh methods, so it needs no new call. Access to the map is synchronized on the map itself, in the style the class uses for mapToSynchronized. Holding that lock during the database work serialises simultaneous refreshes, and a second caller with the same or an older count then finds the tables current and returns.

For error handling I keep the present sequence of rollback, log and end, only for a single table, and report success or failure as a boolean. The outer method collects failures and throws the same exception code once every table has been tried. The price is that a lost database connection can log one error per due table instead of a single one. I accept that, since stopping early would bring back the dependence between tables. Anything that is not a TransactionException still leaves the method immediately, as it does now.

For callers, the signatures and the exception stay. Two differences are visible: a refresh with nothing new returns without work, and after a failure the remaining tables are up to date. One consequence is worth knowing: if only failed scans have occurred since the last refresh, it is skipped, because failed scans do not raise the imported count.

Tests should pin down four things: no table is processed at a count of zero; a repeated call at an unchanged count processes none; a failure of the middle table still lets the later ones run, raises CODDB2005E and leaves only that table for the next call; and after a new initialization a lower count than before still triggers a refresh. A fifth could check that refreshing the scan tables leaves the two step tables due.

@@ -13,6 +13,8 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>ILMTCoreCapacityScan</code> class frames the import of the capacity (hardware) scan
@@ -37,30 +39,38 @@
 			"sam.last_imported_scan" };
 
 	/**
+	 * The number of imported scans of the batch that the statistics of each table cover. A table
+	 * without an entry had no successful runstats in this batch. Access is synchronized on the map.
+	 */
+	private static final Map<String, Long> COVERED_SCANS = new HashMap<String, Long>();
+
+	/**
 	 * Prepares the import: the dates up to which late hardware data can be aggregated again, the
-	 * counts of imported and failed scans and the cache of the batch.
+	 * counts of imported and failed scans, the cache of the batch and the record of the scans the
+	 * table statistics cover.
 	 */
 	public static void initializeCapacityScanImport() throws IBMSlmException {
 		ReaggregateLateHardwareDataUtils.prepare();
 		CapacityScanFileHandlerAction.prepareImport();
-	}
-
-	/**
-	 * Runs runstats on the tables each scan writes to, when scans were imported.
-	 */
-	public static void runstats() throws IBMSlmException {
-		if (CapacityScanFileHandlerAction.getNumberOfImportedFiles() > 0) {
-			runstats(SCAN_TABLES);
+		synchronized (COVERED_SCANS) {
+			COVERED_SCANS.clear();
 		}
 	}
 
 	/**
-	 * Runs runstats on the tables written once per node or archive, when scans were imported.
+	 * Runs runstats on the tables each scan writes to, when scans were imported since their last
+	 * successful runstats.
+	 */
+	public static void runstats() throws IBMSlmException {
+		runstats(SCAN_TABLES);
+	}
+
+	/**
+	 * Runs runstats on the tables written once per node or archive, when scans were imported since
+	 * their last successful runstats.
 	 */
 	public static void runstatsAfterEntireStep() throws IBMSlmException {
-		if (CapacityScanFileHandlerAction.getNumberOfImportedFiles() > 0) {
-			runstats(STEP_TABLES);
-		}
+		runstats(STEP_TABLES);
 	}
 
 	/**
@@ -80,19 +90,47 @@
 		}
 	}
 
+	/**
+	 * Runs runstats on those of the tables whose statistics do not cover all scans imported so far.
+	 * Every such table is tried; one that fails stays due for the next call.
+	 */
 	private static void runstats(String[] tables) throws IBMSlmException {
+		// read before the first runstats, so that scans imported meanwhile count for the next call
+		long imported = CapacityScanFileHandlerAction.getNumberOfImportedFiles();
+		boolean failed = false;
+		synchronized (COVERED_SCANS) {
+			for (String table : tables) {
+				Long covered = COVERED_SCANS.get(table);
+				if (imported <= (covered == null ? 0L : covered.longValue())) {
+					continue;
+				}
+				if (runstats(table)) {
+					COVERED_SCANS.put(table, Long.valueOf(imported));
+				} else {
+					failed = true;
+				}
+			}
+		}
+		if (failed) {
+			throw new IBMSlmException("CODDB2005E");
+		}
+	}
+
+	/**
+	 * Runs runstats on one table in a transaction of its own and tells whether it succeeded.
+	 */
+	private static boolean runstats(String table) throws IBMSlmException {
 		ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
 		try {
 			tx_mgr.begin();
 			Connection con = ((DatabaseTransaction) tx_mgr.getTransaction()).getConnection();
-			for (String table : tables) {
-				DBUtility.runRunstatsOnTable(con, table);
-			}
+			DBUtility.runRunstatsOnTable(con, table);
 			tx_mgr.commit();
+			return true;
 		} catch (TransactionException e) {
 			tx_mgr.rollback();
 			LT.error("runstats", e);
-			throw new IBMSlmException("CODDB2005E");
+			return false;
 		} finally {
 			tx_mgr.end();
 		}
